Several tests here read "the next started activity" and treat it as the result of the tap just before it. Nothing checks that this holds. A tap that starts nothing crashes with a bare NullPointerException. A tap that starts two activities leaves the second intent queued, so a later assertion reads it and blames the wrong row. Taps that should only change the screen in place, such as a column reload or a menu switch, are never checked for starting nothing.

Each read should confirm that exactly one activity was started, and the in-place taps should confirm that none was. Failures then point at the tap that caused them.

The tests follow one pattern. They perform a click and then call shadowOf(activity).getNextStartedActivity(), either directly or through the opened helper. That call pops the oldest intent from a FIFO queue. The helper's own comment already warns that a second call after one click reads a different or null intent. So the whole scheme depends on every tap pushing exactly one intent, and on the taps that are meant to work in place pushing none. Nothing enforces either condition.

A missing intent ends in a NullPointerException at getComponent, with nothing to say which row or which push caused it. The comment above the loop in moreRowsOpenTheirScreensAndTheArrowChangesWhilePressed admits this. An extra intent is worse, because it stays queued and is read by the next assertion. Take the More loop with rows in the order About, Guide, Help. Suppose the About row started AboutWyolActivity and also some other screen. Today index 0 passes. Index 1 then reads that leftover intent and fails on the Guide comparison, which blames a row that behaved correctly. The new helper fails at index 0, with a message saying the tap started more than one activity.

The slide-menu test has the clearest gap. Clicking right-hand column 3 is supposed to reload the RefreshListView in place. The test checks the new titles and that the left menu is hidden, but never checks that no activity started. Left entry 3 is only a switch before right row 2 is clicked. If either of them queued an intent, the Vod read would pick it up instead of the intent from right row 2. The later opened(news) checks for Home and Share would then be off by one as well. A leftover HomeScreenActivity intent could even let the Home assertion pass when entry 0 itself started nothing.

I want one helper that returns the single intent a tap produced. It pops with getNextStartedActivity and fails with assertNotNull if the pop gave nothing. It then uses peekNextStartedActivity with assertNull to require an empty queue. opened keeps its name and signature and simply takes the class name from that helper, so the guide and slide-menu calls stay unchanged. A second small helper asserts that nothing is queued, for taps that must not navigate. Both need assertNotNull and assertNull imported alongside assertEquals and assertTrue.

I considered draining the queue before each tap instead, so that stale intents would be thrown away. That would hide exactly the problem I want to surface, and it loosens rather than sharpens. Checking the count right after the read keeps every existing assertion and adds only stricter ones.

The push test reads from the application's shadow rather than an activity's, so the activity helper does not fit there. I put the same two checks inline, using shadowOf(RuntimeEnvironment.getApplication()) and naming the push type in the message. Each of the NEWS, VOD and LINK broadcasts then has to open exactly one screen. A null from the LINK case now fails with a readable message instead of inside getDataString. I also update the comment above that block so it describes the checks.

The column-list test pops the intent from the documentary row and checks only the typeid extra of 13. It now goes through the same helper. While there, it also checks that the component is VodScreenActivity, as its comment already claims. The intent is then reused to build the activity, so nothing downstream changes. The More loop and the share row both switch to the helper. The loop's comment no longer claims that a silent row fails at getComponent, so I rewrite it to describe the new failure.

There are risks. Requiring an empty queue assumes the launch path leaves nothing behind. more() and launch() probably consume their own intents through AppTestSupport.next, and that still needs confirming. If they did leave intents, the existing first reads would already be misaligned today, so the stricter check only exposes a problem that is already there. The guide test's final check on fromMore already asserts a null next intent, so it stays as it is. The touch-drawable check and the About flow read no started intents directly and need no change.

Under the new lines, the assertions should establish the following. Every row and push yields exactly one intent. The in-place column reload and the left entry 3 switch yield none. The intent that reaches each assertEquals is the one its own tap produced, so any failure names the tap that misbehaved rather than a neighbour.

In the slide menu, for example, right column 3 reloads the list to the two sports titles, and the test then asserts an empty queue. Left entry 3 is clicked and the queue is checked empty again. Right row 2 then gives exactly one intent, for VodScreenActivity with typeid 12. Today an unexpected intent from left entry 3 would be read as the Vod intent. With the new lines the test stops at the nothing-opened check after left entry 3.

@@ -10,6 +10,8 @@
 package com.talvara.wxpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,26 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the shadow's queue, so calling this twice
-     * after one click reads a different or null intent, and getComponent would then throw.
+     * Returns the one intent the last tap started. getNextStartedActivity removes the intent from
+     * the shadow's queue, and the queue must then be empty: a tap that started nothing fails here
+     * with a message instead of a NullPointerException later, and a tap that started more than one
+     * activity cannot leave a stale intent for the next assertion to read.
      */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The class name of the one activity the last tap started. */
     static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from).getComponent().getClassName();
+    }
+
+    /** For taps that change the screen in place: nothing may be left in the started queue. */
+    static void nothingOpened(Activity from) {
+        assertNull("the tap started an activity", shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -71,11 +88,11 @@
         Class<?>[] screens = { AboutWyolActivity.class, UserGuideActivity.class, HelpScreenActivity.class,
                 BookmarkScreenActivity.class, BookmarkScreenActivity.class, DownloadActivity.class,
                 DownloadingScreenActivity.class, AuthScreenActivity.class };
-        // Each click pushes one intent, and reading it right away keeps the queue in step with the
-        // loop index; a row that started nothing would leave intent null and fail at getComponent.
+        // Each click must push exactly one intent, and started checks that, so the queue stays in
+        // step with the loop index; a row that started nothing or too much fails at its own index.
         for (int i = 0; i < rows.length; i++) {
             more.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(more).getNextStartedActivity();
+            Intent intent = started(more);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Only the video bookmark row is checked for the type extra VOD; the news bookmark
             // row's extra is not asserted.
@@ -86,7 +103,7 @@
         // the action and on the sms_body extra, which must equal the message_share string
         // resource.
         more.findViewById(R.id.buttonMsgShare).performClick();
-        Intent sms = shadowOf(more).getNextStartedActivity();
+        Intent sms = started(more);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(more.getString(R.string.message_share), sms.getStringExtra("sms_body"));
 
@@ -222,9 +239,13 @@
             assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(opened).size());
             // The receiver's work runs on the looper, so the test settles 50 ms and then reads the
             // started activity from the application's shadow, since no activity is the sender.
+            // Each push must start exactly one activity, so nothing is left for the next push.
             app.sendBroadcast(opened);
             AppTestSupport.settle(50);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the " + push[0] + " push started no activity", started);
+            assertNull("the " + push[0] + " push started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             if (push[2] != null)
                 assertEquals(push[2], started.getComponent().getClassName());
             else
@@ -257,20 +278,22 @@
         for (int i = 0; i < columns.size(); i++)
             assertEquals(columns.get(i), ((TextView) right.getAdapter().getView(i, null, right).findViewById(R.id.itemText)).getText().toString());
         // Clicking right-hand column 3 reloads the same RefreshListView in place with that
-        // column's two rows and hides the left menu.
+        // column's two rows, hides the left menu and starts no activity.
         right.getAdapter().getView(3, null, right).performClick();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.rowTitles(list).equals(Arrays.asList("马拉松比赛圆满落幕", "本市球队晋级决赛"))));
         assertTrue(!left.isShown());
-
-        // Left entries 0 and 4 start the home and share screens. After entry 3 is clicked, right
-        // row 2 starts VodScreenActivity with typeid 12.
+        nothingOpened(news);
+
+        // Left entries 0 and 4 start the home and share screens. Entry 3 starts nothing, and
+        // after it is clicked, right row 2 starts VodScreenActivity with typeid 12.
         left.getAdapter().getView(0, null, left).findViewById(R.id.menubutton).performClick();
         assertEquals(HomeScreenActivity.class.getName(), opened(news));
         left.getAdapter().getView(4, null, left).findViewById(R.id.menubutton).performClick();
         assertEquals(ShareActivity.class.getName(), opened(news));
         left.getAdapter().getView(3, null, left).findViewById(R.id.menubutton).performClick();
+        nothingOpened(news);
         right.getAdapter().getView(2, null, right).performClick();
-        Intent vod = shadowOf(news).getNextStartedActivity();
+        Intent vod = started(news);
         assertEquals(VodScreenActivity.class.getName(), vod.getComponent().getClassName());
         assertEquals(12, vod.getIntExtra("typeid", 0));
     }
@@ -296,7 +319,8 @@
         // The row's left image starts VodScreenActivity with that column's typeid, 13. Building
         // the activity from that same intent shows the list loads only that column's two videos.
         row.findViewById(R.id.imageViewLeftBtn).performClick();
-        Intent open = shadowOf(columns).getNextStartedActivity();
+        Intent open = started(columns);
+        assertEquals(VodScreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(13, open.getIntExtra("typeid", 0));
         Activity vod = Robolectric.buildActivity(VodScreenActivity.class, open).setup().get();
         RefreshListView rows = (RefreshListView) vod.findViewById(R.id.listView1);
